The JSON view always writes the query response as one compact line. That is fine for programs, but it makes responses hard to read when someone queries the REST API from a browser or with curl, which is common while setting up or debugging a client.

Clients should be able to ask for indented, human-readable output by adding `pretty=true` to the request; `pretty` with no value or `pretty=1` should also work. Requests without the parameter must get exactly the same bytes as today. The licence notice and the empty (204) response stay untouched.

The JSON branch of `render` is small. It builds a `Schema.query_response` through `buildResult(model)`. If `ProtobufHelper.convertBytesToString` changed any byte fields, it rebuilds the message. It then writes `JsonFormat.printToString(resultMessage)` straight to the writer with status 200. That printer makes one continuous line. A response with many entries becomes one very long line with no breaks, which is the source of the difficulty. Nothing in the view lets a client choose how the output looks, even though `render` already receives the `HttpServletRequest` and never reads it.

The natural place for the choice is a request parameter. The view already has the request, and a query parameter works from a browser address bar or a one-line curl command with no custom headers. I'll call it `pretty` and accept `true` (case-insensitive, through `Boolean.parseBoolean`), `1`, or the bare `?pretty` form, which the servlet API reports as an empty string. Any other value, or no parameter, keeps the compact output. Since this is opt-in, existing clients that parse the compact form see no change.

For the formatting I considered leaning on the printer library for an indented mode. I'd rather not rely on an API the file doesn't already use, so I will only call `printToString` as it is called now. The JSON that method returns is well-formed, so a small re-indenting pass over the finished string is enough. It walks the characters once, tracks nesting depth, and uses a builder from the standard library. I will not reparse into a tree, because that would mean a new dependency for what is really just whitespace handling.

The one thing the re-indenter must get right is string literals. Field values here may hold MAC addresses, ESSIDs, or device names that contain colons, commas, or braces. So the pass keeps an `inString` flag and an `escaped` flag. Inside a string every character is copied verbatim. A backslash marks the next character as escaped, so an escaped quote does not end the string. Only an unescaped quote closes it. Outside strings, existing whitespace is dropped and the output is rebuilt. Whatever spacing the printer put after colons or commas is thrown away and replaced with a uniform layout: `": "` after a key, and a newline plus indent after a comma or an opening bracket.

Take a compact input of `{"a": 1, "b": "x:y, z", "c": []}`. Today it is printed as is. With `pretty=true` it becomes five lines: `{`, then ` "a": 1,`, ` "b": "x:y, z",`, ` "c": []`, and finally `}`. The colon and comma inside `"x:y, z"` are untouched because they fall inside the literal. Without the parameter the output stays byte-for-byte identical to today, because the formatter is never called.

Empty objects and arrays need their own rule. A naive pass turns `[]` into an opening bracket, a newline, an indent, and a closing bracket on its own line, which looks broken. When I meet `{` or `[`, I look past any whitespace to the next character. If it is the matching closer, I emit both brackets together and move the index past the closer. This is why `"c": []` above stays on one line. A small `skipWhitespace` helper returns the index of the next non-whitespace character, or the string length if there is none.

Depth goes up only when a non-empty container opens and down when it closes. Well-formed input always returns to zero. The newline helper loops `depth` times to append the indent. If malformed input ever pushed depth below zero, it would simply write no indent instead of throwing. I use two spaces per level, kept in a constant beside the parameter name so both are easy to find.

The `Content-Type` is set before either branch and stays `application/json`. Indented JSON is still JSON, so `getContentType` does not change. The `UTF-8` encoding is unaffected too, because the formatter only inserts ASCII whitespace and copies every other character unchanged, including any non-ASCII characters inside strings.

The licence handling at the top of `render` and the blocked-notice branch stay as they are. The parameter is read only inside the `else` branch, after `buildResult` has returned a non-null message. So the notice path and the 204 path never look at `pretty`. A blocked request with `pretty=true` gets the same notice text as before, and an empty result still gets 204 with no body.

The request is read through a small `isPrettyRequested` method that returns false when the request is null. `render` has never used its request argument until now, so a caller that handed in null used to work. A null request must keep producing the compact output instead of failing. The known callers pass either a real servlet request from the resolver's `result.json` view or a `MockHttpServletRequest` with no parameters, as in the licence client test. Both keep getting what they get today.

The class-level comment at the top and the class Javadoc say the result is printed with JsonFormat and rendered as a JSON response. I'll extend both to mention the optional indented form, so they don't suggest the output is always a single line. No other comment in the changed regions becomes false.

A test should pin down several cases with a mock response. First, no parameter gives exactly the `printToString` output. Second, `pretty=true`, `pretty=TRUE`, `pretty=1` and a bare `pretty` all give multi-line output that parses back to the same JSON. Third, `pretty=false` or `pretty=yes` stay compact. Finally, a string value containing `:`, `,`, `{` and an escaped quote comes through unchanged in pretty mode, and empty arrays render as `[]` on one line. A check that the blocked path ignores the parameter would also be worth keeping.

@@ -2,7 +2,8 @@
  * Renders the model as a JSON query_response unless the license is latched as blocked. Each render
  * first updates a static blocked flag from LicenseClient.getLicenseStatus(). It then either writes
  * a fixed text notice, or builds the result through ApiBaseResultView.buildResult, converts byte
- * fields to strings with ProtobufHelper and prints it with JsonFormat. The flag is static to this
+ * fields to strings with ProtobufHelper and prints it with JsonFormat, indented when the request
+ * carries pretty=true (or pretty=1, or a bare pretty parameter). The flag is static to this
  * class, so it is shared by all instances and requests and is separate from the flag in
  * ApiProtobufResultView.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Class that is implementation dependent view that renders the JSON response 
- * to client requests.
+ * to client requests, compact by default or indented on request.
  */
 public class ApiJsonResultView extends ApiBaseResultView {
 
@@ -30,6 +31,16 @@
     public String getContentType() {
         return "application/json";
     }
+
+    /**
+     * Request parameter that asks for indented JSON output.
+     */
+    private static final String PRETTY_PARAM = "pretty";
+
+    /**
+     * Indentation used per nesting level in pretty output.
+     */
+    private static final String PRETTY_INDENT = "  ";
     
     /**
      * Read and written in this class only through the synchronized static accessors below.
@@ -100,7 +111,10 @@
 				if(modifiedData)
 					resultMessage =  resultBuilderTmp.build();	// new message
 				
-				response.getWriter().print(JsonFormat.printToString(resultMessage));
+				String json = JsonFormat.printToString(resultMessage);
+				if (isPrettyRequested(request))
+					json = prettyPrint(json);
+				response.getWriter().print(json);
 				response.setStatus(HttpServletResponse.SC_OK);
 			}
 			else
@@ -113,4 +127,93 @@
 		
     }
 
+	//************** Private methods **************//
+
+	/**
+	 * True when the request asks for indented output: pretty, pretty=1 or pretty=true.
+	 */
+	private static boolean isPrettyRequested(HttpServletRequest request) {
+		if (request == null)
+			return false;
+		String value = request.getParameter(PRETTY_PARAM);
+		if (value == null)
+			return false;
+		return value.isEmpty() || "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Re-indents well-formed compact JSON. String literals are copied unchanged and
+	 * empty objects and arrays stay on one line.
+	 */
+	private static String prettyPrint(String json) {
+		StringBuilder out = new StringBuilder(json.length() * 2);
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				out.append(c);
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inString = false;
+				continue;
+			}
+			switch (c) {
+			case '"':
+				inString = true;
+				out.append(c);
+				break;
+			case '{':
+			case '[': {
+				int next = skipWhitespace(json, i + 1);
+				char closer = (c == '{') ? '}' : ']';
+				if (next < json.length() && json.charAt(next) == closer) {
+					out.append(c).append(closer);
+					i = next;
+				} else {
+					out.append(c);
+					depth++;
+					newLine(out, depth);
+				}
+				break;
+			}
+			case '}':
+			case ']':
+				depth--;
+				newLine(out, depth);
+				out.append(c);
+				break;
+			case ',':
+				out.append(c);
+				newLine(out, depth);
+				break;
+			case ':':
+				out.append(": ");
+				break;
+			default:
+				if (!Character.isWhitespace(c))
+					out.append(c);
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	private static int skipWhitespace(String json, int from) {
+		int i = from;
+		while (i < json.length() && Character.isWhitespace(json.charAt(i)))
+			i++;
+		return i;
+	}
+
+	private static void newLine(StringBuilder out, int depth) {
+		out.append('\n');
+		for (int k = 0; k < depth; k++)
+			out.append(PRETTY_INDENT);
+	}
+
 }
